When a step in the favourites tests goes wrong, the failure says almost nothing about which step broke. If the article list has not laid out its first row, or a tap starts no activity, the test dies with a bare NullPointerException deep inside a helper. If the favourite button fails to react, the failure only shows up later as a puzzling list comparison. Every assertion reports only the expected and actual values. Each failure should name the step and the expectation it broke, so a broken screen can be found without stepping through the test.

These tests drive the favourite flag through the real screens. Everything that goes wrong in them goes wrong silently or far from its cause, because the helpers assume every step succeeded and the assertions carry no messages.

`firstArticle` chains `findViewHolderForAdapterPosition(1).itemView.performClick()` in a single expression. When the RecyclerView has no holder at position 1, the call returns null and the test throws a NullPointerException. The stack trace points into the helper and does not say that the first article row was missing. That could happen because the list is empty, because layout never ran, or because the article data changed.

Right after that, `shadowOf(articles).getNextStartedActivity()` may return null if the click handler did not start anything. That null goes straight into `Robolectric.buildActivity(Details.class, intent)`, so the failure surfaces as something odd inside Details setup, or as wrong title text. The real cause is that the tap did nothing.

`toggle` calls `findViewById(R.id.favorite).performClick()` and trusts the result. In `favouritesListSearchesOpensAndReloads` the toggle happens between `controller.pause()` and `controller.resume()`. If the click does not reach the handler, the next failure is `assertEquals("Planting wheat;", ListsTest.rows(favourites))`. That reads like a reload bug in the list when the fault is in Details.

My plan is to make each step check itself with a message that names the step. In `firstArticle` I split the chained call so the holder can be checked with `assertNotNull` and a message about adapter position 1. I do the same for the started intent. This changes nothing when things work. The only difference is that a failure that used to be an NPE becomes an AssertionError with a sentence attached. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

For `toggle` I want more than a null check on the button. The first test already shows that one tap turns "Add to favourites" into "Remove from favourites". A tap that leaves the label unchanged means the handler did not run. So the helper records the label before the click and asserts afterwards that it differs, quoting the old label in the message. This is a sharper check, not a looser one. It also catches a broken handler at the moment of the tap, not two steps later in a list comparison.

I considered a different check in `toggle`: reading the database, or rebuilding a fresh Details the way the first test does. That would repeat what `articleShowsItsTextAndTogglesFavourite` already pins down, and it would slow every toggle. The label flip is the cheapest signal that the click landed. The persistence check stays where it is.

There is one edge case. The second toggle in the favourites test removes a favourite, so the label goes from "Remove from favourites" back to "Add to favourites". The new check relies on Details updating the label in that direction too, not only when adding. Details probably sets its text from the stored flag after every tap, which would satisfy this. If it does not, the new assertion exposes a real inconsistency rather than a test artefact.

I also considered guarding `list.getChildAt(0)` before `performItemClick`. `AdapterView.performItemClick` tolerates a null view, so the current call may succeed even without a laid-out child. Asserting non-null there could fail a run that passes today, which would tighten behaviour the task does not ask about, so I leave that call alone. I do add a non-null check on the intent the favourites list starts. Without it, a missing intent would throw inside `intent.getBooleanExtra` with no context.

The remaining work is attaching messages to the existing assertions in both tests, using the message-first overloads of `assertEquals` and `assertTrue`. The expected values, actual expressions and their order stay exactly as they are. The messages describe the intent, such as "A search with no match should leave no rows", "An upper-case search should still match the lower-case title", and "The ad counter should wrap to 1 after reaching adFrequency". The surrounding comments that explain why each value is expected stay true and need no change.

Two examples show the effect. Suppose the favourite handler is broken so that a tap does nothing. Today the favourites test reaches `assertEquals("Planting wheat;", ListsTest.rows(favourites))` and reports expected "Planting wheat;" but was "". After the change, `toggle` fails at the tap itself with: Tapping the favourite button left its label at "Add to favourites". Suppose instead the articles list lays out nothing. Today `firstArticle` throws a NullPointerException. After the change it reports: The articles list has no row at adapter position 1 (first article). On a healthy run both tests pass exactly as before, with the original assertions in the same order.

@@ -7,6 +7,7 @@
 package com.cydaZa.guidefor.lati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +36,49 @@
     private static Details firstArticle() {
         ListArticles articles = ListsTest.openTile(1, ListArticles.class);
         ListsTest.rows(articles);
-        ((RecyclerView) articles.findViewById(R.id.listViewtest))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = ((RecyclerView) articles.findViewById(R.id.listViewtest))
+                .findViewHolderForAdapterPosition(1);
+        // Position 1 is the first article; without a laid-out holder there the click below would
+        // fail with a bare NullPointerException.
+        assertNotNull("The articles list has no row at adapter position 1 (first article)", row);
+        row.itemView.performClick();
         Intent intent = shadowOf(articles).getNextStartedActivity();
+        assertNotNull("Tapping the first article row started no activity", intent);
         // Details is built from the intent the list recorded, so it gets the same extras a real
         // tap would send.
         return Robolectric.buildActivity(Details.class, intent).setup().get();
     }
 
     private static void toggle(Details details) {
-        details.findViewById(R.id.favorite).performClick();
+        Button favorite = details.findViewById(R.id.favorite);
+        assertNotNull("Details has no favourite button", favorite);
+        String before = favorite.getText().toString();
+        favorite.performClick();
+        // Each tap must flip the label; an unchanged label means the click did not reach the
+        // handler, and any later list check would fail for a misleading reason.
+        assertTrue("Tapping the favourite button left its label at \"" + before + "\"",
+                !before.equals(favorite.getText().toString()));
     }
 
     @Test
     public void articleShowsItsTextAndTogglesFavourite() {
         Details details = firstArticle();
-        assertEquals("Planting wheat", ((TextView) details.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.detail)).getText().toString().startsWith("Till the soil"));
+        assertEquals("Details should show the first article's title",
+                "Planting wheat", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertTrue("Details should show the first article's text",
+                ((TextView) details.findViewById(R.id.detail)).getText().toString().startsWith("Till the soil"));
         Button favorite = details.findViewById(R.id.favorite);
-        assertEquals("Add to favourites", favorite.getText().toString());
+        assertEquals("An article that is not a favourite should offer to add it",
+                "Add to favourites", favorite.getText().toString());
 
         toggle(details);
-        assertEquals("Remove from favourites", favorite.getText().toString());
+        assertEquals("After adding, the button should offer to remove the favourite",
+                "Remove from favourites", favorite.getText().toString());
         // A fresh Details reads the flag from the database again, which shows the toggle was
         // stored and not only displayed.
         Details again = firstArticle();
-        assertEquals("Remove from favourites", ((Button) again.findViewById(R.id.favorite)).getText().toString());
+        assertEquals("A fresh Details should read the stored favourite flag",
+                "Remove from favourites", ((Button) again.findViewById(R.id.favorite)).getText().toString());
     }
 
     @Test
@@ -70,41 +88,50 @@
                 Robolectric.buildActivity(ListFavoriteArticles.class, HomeScreenTest.tapTile(main, 2)).setup();
         ListFavoriteArticles favourites = controller.get();
         // No article is a favourite yet, so the empty view shows.
-        assertEquals(View.VISIBLE, ListsTest.emptyView(favourites));
-        assertEquals(1, ((LinearLayout) favourites.findViewById(R.id.unitads)).getChildCount());
+        assertEquals("The favourites list should start empty",
+                View.VISIBLE, ListsTest.emptyView(favourites));
+        assertEquals("The favourites screen should hold exactly one ad view",
+                1, ((LinearLayout) favourites.findViewById(R.id.unitads)).getChildCount());
 
         // Pausing and resuming around the toggle mimics leaving for Details and coming back, which
         // is when the list reloads.
         controller.pause();
         toggle(firstArticle());
         controller.resume();
-        assertEquals("Planting wheat;", ListsTest.rows(favourites));
+        assertEquals("The favourite added in Details should appear after the list resumes",
+                "Planting wheat;", ListsTest.rows(favourites));
 
         ListsTest.search(favourites, "zzz");
-        assertEquals(View.VISIBLE, ListsTest.emptyView(favourites));
-        assertEquals("", ListsTest.rows(favourites));
+        assertEquals("A search with no match should show the empty view",
+                View.VISIBLE, ListsTest.emptyView(favourites));
+        assertEquals("A search with no match should leave no rows", "", ListsTest.rows(favourites));
         // An upper-case search still finds the lower-case title, because LIKE ignores ASCII letter
         // case.
         ListsTest.search(favourites, "WHEAT");
-        assertEquals(View.GONE, ListsTest.emptyView(favourites));
+        assertEquals("An upper-case search should still match the lower-case title",
+                View.GONE, ListsTest.emptyView(favourites));
 
         // Starting the counter at adFrequency makes this tap the one that reaches the threshold,
         // after which the counter reads 1.
         AdHelper.clickCounter = AdHelper.adFrequency;
         ListView list = favourites.findViewById(R.id.listViewtest);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(1, AdHelper.clickCounter);
+        assertEquals("The ad counter should wrap to 1 after reaching adFrequency",
+                1, AdHelper.clickCounter);
         Intent intent = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull("Tapping a favourite row started no activity", intent);
         // Intents from the favourites list carry favorite = true. Details does not read this
         // extra; its button state comes from the database.
-        assertTrue(intent.getBooleanExtra("favorite", false));
+        assertTrue("Intents from the favourites list should carry favorite = true",
+                intent.getBooleanExtra("favorite", false));
 
         controller.pause();
         // Toggling from the intent the list sent removes the favourite, so after the resume the
         // list is empty again.
         toggle(Robolectric.buildActivity(Details.class, intent).setup().get());
         controller.resume();
-        assertEquals(View.VISIBLE, ListsTest.emptyView(favourites));
-        assertEquals("", ListsTest.rows(favourites));
+        assertEquals("Removing the only favourite should show the empty view again",
+                View.VISIBLE, ListsTest.emptyView(favourites));
+        assertEquals("Removing the only favourite should leave no rows", "", ListsTest.rows(favourites));
     }
 }
